The clock screen works out the name of the device's time zone only when it resumes. If daylight saving starts or ends, or the device's zone or clock is changed while the screen stays visible, the old name remains until the user leaves and returns. The name should stay correct for as long as the screen is visible, because a wrong zone name misleads anyone reading the time beside it.

At present onResume takes TimeZone.getDefault(), asks inDaylightTime whether daylight saving applies at that moment, and writes the long display name into tvLocalZone. The comment there already says that one zone can read differently in summer and in winter, yet nothing in onResume arranges for the name to be computed again later. The text is therefore a snapshot of the last resume, and it goes stale on a screen that people may well leave open for hours.

Take a device set to Europe/Berlin with an English locale, and the screen opened at 01:50 on the night the clocks go forward. The present lines write "Central European Standard Time", and that text is still there after the clock jumps from 02:00 to 03:00. With the new lines, the minute tick at 03:00 calls showLocalZone, inDaylightTime now returns true, and the text becomes "Central European Summer Time". Similarly, if the zone switches from Europe/Berlin to Europe/London in January with the screen open, the present text stays "Central European Standard Time", whereas the new lines bring it to "Greenwich Mean Time".

The remedy is a receiver that recomputes the name. ACTION_TIMEZONE_CHANGED alone is not enough, because Android does not send it when daylight saving starts or ends within the same zone. ACTION_TIME_TICK arrives every minute and covers that transition, while ACTION_TIME_CHANGED covers a clock set by hand to a date in the other season. A Handler with a delayed Runnable would also work, but I would have to align it to the minute and still listen for zone changes. The tick also corrects the name within a minute if the process default zone happens to be updated slightly after the zone broadcast arrives.

I register in onStart and unregister in onStop, not in onResume and onPause, because an activity can be paused and still visible, for example in split screen beside the system settings, where the user might change the zone. Any change made while the activity is stopped is picked up by the call that stays in onResume. All three actions are protected system broadcasts, so registerReceiver needs no exported flag for them on recent Android versions. They also have to be registered at run time, since ACTION_TIME_TICK is never delivered to receivers declared in the manifest.

The home zone keeps its refresh in onResume, since it changes when the user picks another one in the selection screen, so I narrow the comment on onResume to say that. ClockWidgetActivity extends DeskClock and inherits the live name without changes of its own. A test should set the default zone, resume the activity, change the default, deliver ACTION_TIMEZONE_CHANGED and expect the new name in tvLocalZone. It should also check that the receiver is no longer registered after onStop.

@@ -7,7 +7,10 @@
 package com.almefen.gps.navigation.map.location.route.gpsclock.deskclock
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,16 +53,41 @@
         }
     }
 
-    /**
-     * The refresh runs in onResume, not onCreate, so a zone picked in the selection screen shows
-     * as soon as the user comes back.
-     */
-    override fun onResume() {
-        super.onResume()
+    private val localZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLocalZone()
+        }
+    }
+
+    /** Keeps the local zone name current while the screen is visible, even if it is paused. */
+    override fun onStart() {
+        super.onStart()
+        // No broadcast marks the start or end of daylight saving, so the minute tick covers it.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(localZoneReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(localZoneReceiver)
+        super.onStop()
+    }
+
+    private fun showLocalZone() {
         val here = TimeZone.getDefault()
         // The name follows daylight saving, so the same zone can read differently in summer and in
         // winter.
         findViewById<TextView>(R.id.tvLocalZone).text = here.getDisplayName(here.inDaylightTime(java.util.Date()), TimeZone.LONG)
+    }
+
+    /**
+     * The home zone is refreshed in onResume, not onCreate, so a zone picked in the selection
+     * screen shows as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLocalZone()
         val home = SharedPrefs.getString(this, "home_time_zone", "")
         val index = resources.getStringArray(R.array.timezone_values).indexOf(home)
         val homeClock = findViewById<TextClock>(R.id.tcHomeTime)
